Rows in the city list are plain text, "city - leader - province", so someone who has typed part of a name has to read each row to see why it is listed. Screens that use this list should be able to supply a search term and a colour, and have every occurrence of the term in a filled row shown in that colour. Ignore case and blanks around the term, refresh rows already displayed when the term or colour changes, and treat a missing or blank term as no highlighting. Row text, placeholder rows and screens that supply no term stay as they are.

A filled row is built by joining the city, leader and province with " - " and handing the resulting plain string to cityText. Nothing in the adapter knows what the user is looking for, so every part of every row has the same weight. The leader and province are in the text as well as the city, so a row can be relevant because of any of the three, and the reader has to work out which.

The adapter is the right place for this because it is the only code here that turns an entry into displayed text. A screen could try to colour the text views from outside, but rows are recycled and rebound, so whatever it painted would be overwritten on the next bind. The term therefore has to live in the adapter as state and be applied during binding.

I want this to be opt-in. WeatherCityActivity constructs the adapter with a city list and a click listener, and that call must keep compiling and behaving as it does now. A third constructor argument would also be the wrong shape, because a search term changes while the list is on screen. A setter taking the term and the colour together fits better, with no term held until it is called. I take the colour from the caller, since choosing one here would tie the adapter to one screen's theme.

For the matching I keep the existing StringBuilder and work on the finished label. Building a spannable piece by piece would be possible, but the present append calls turn a null name into the text "null", and a spannable builder does not treat null the same way. Colouring the completed string guarantees that the characters shown are the same as before. The price is that a term of "-" colours the separators too, which is harmless and literally what was asked for.

Take the city "Suzhou", leader "X" and province "Jiangsu". The present code sets the plain string "Suzhou - X - Jiangsu", 20 characters long, whatever the user has typed. With the term "su", the new code shows the same 20 characters but colours positions 0 to 2 and 18 to 20, so both the start of the city and the end of the province stand out. With the term "  jiangsu ", the blanks are trimmed and positions 13 to 20 are coloured. With no term, the helper returns the label itself, so the text view receives the same string as today.

Case is ignored through regionMatches on the original label. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. The scan moves past a whole match after finding one, so matches never overlap, and it always advances by at least one position because an empty term has already been sent back. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Changing the term has to reach rows already bound, so the setter calls notifyDataSetChanged. A ranged change notification would probably bring change animations, which would flicker while somebody types. Rebinding asks cityList for its entries again, so I return early when neither the trimmed term nor the colour differs from what is held; typing a trailing space then costs nothing. The setter has the usual constraint of that notification: it belongs on the main thread and outside a layout pass.

Placeholder rows keep setting their loading text directly and never go through the matching, because that text is not an entry and colouring part of it would mislead. Once such a row is rebound with real data, it takes the filled path and picks up the current term by itself. Click handling does not depend on the text being styled, so a filled row still reports its own entry. The class comment should mention the highlighting, since it describes what a row shows.

A test should bind the example row with "su" and check that there are exactly two spans, at 0 to 2 and 18 to 20, in the given colour, and that the text is still "Suzhou - X - Jiangsu". It should also check that a null or blank term leaves no spans, that a term longer than the label is simply not found, and that a placeholder row stays plain while a term is set. Finally, passing the same term and colour twice should notify observers only once.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that lists cities held by a CityList. Each row shows the city, leader and
  * province joined with " - ". A row whose entry is not available shows placeholder text instead. A
- * click on a filled row goes through CityClickListener to the adapter's OnCityClickListener.
+ * click on a filled row goes through CityClickListener to the adapter's OnCityClickListener. A
+ * screen can set a search term, and every match of it in a filled row is then shown in colour.
  */
 package com.jalnezo.widget.weather.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 public final class CityListAdapter extends RecyclerView.Adapter {
     public final CityList cityList;
     public final OnCityClickListener listener;
+    // The trimmed search term to colour in filled rows. Null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnCityClickListener {
         void onGetCity(QueryCityResp.DataBean data);
@@ -36,6 +44,21 @@
     public CityListAdapter(CityList cityList, OnCityClickListener listener) {
         this.cityList = cityList;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every match of keyword in the filled rows, ignoring case and surrounding blanks. A
+     * null or blank keyword turns the highlighting off. Call this on the main thread.
+     */
+    public final void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new term.
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +95,7 @@
             sb.append(indexValue.getLeaderzh());
             sb.append(" - ");
             sb.append(indexValue.getProvincezh());
-            ((CityViewHolder) holder).cityText.setText(sb.toString());
+            ((CityViewHolder) holder).cityText.setText(highlightMatches(sb.toString()));
             // A new listener is made on every bind, so a recycled row always reports the city it
             // currently shows.
             holder.itemView.setOnClickListener(new CityClickListener(this, indexValue));
@@ -80,4 +103,24 @@
             ((CityViewHolder) holder).cityText.setText("加载中");
         }
     }
+
+    private CharSequence highlightMatches(String label) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
